The answer-checking code in the ionic/covalent drag activity repeats the same "is this row one of its column's statements" test four times: twice when the learner submits and twice when they return to their own answer. Each copy has its own text comparison and its own pair of colour calls, so a change to the rule or the colours has to be made in four places and kept in step. Both actions should share one rule that decides whether a row is marked green or red. What the learner sees after Submit, Show answer and My answer must stay exactly as it is now.

Today `submit` and `myAnswer` each hold two near-identical blocks, one per column. Each block keeps a `res` flag and scans the column's reference list (`ionicText` or `covalentText`) for a string equal to the row's current text. It then sets the row's background to "#00c900" if a match was found and "#ff2d2e" otherwise. The only differences are which `TextView` array and which reference list are used, and whether the row text is first restored from the stored arrays.

The four copies have already drifted in layout. `submit` has stray blank lines inside its loops, and the covalent comparison is wrapped across two lines in both copies while the ionic one is not. That is a sign they were pasted and edited separately. The rule itself is short but easy to get subtly different: for example, one copy could end up comparing against the wrong list. Since all four must agree for submit and My answer to give the same marks, the rule belongs in one place.

I will put that rule in a private method that takes one row and one reference list. The method reads the row's text, checks whether it equals any entry of the list, and applies the green or red background with the same two colour strings. `myAnswer` keeps its restore step (`setText` from `ionicTextStored` or `covalentTextStored`) and then calls the method for that row. `submit` calls it for rows 0 to 4 of each column without restoring anything. I place the method right after `check`, away from both callers, so neither method body is interrupted.

I considered a method that colours a whole column in one call, but the two callers do not loop over the same range. `myAnswer` iterates up to `ionicTextStored.length` and `covalentTextStored.length`, while `submit` uses a fixed bound of 5. A per-row method leaves both loops and their bounds exactly as they are, so there is nothing to reconcile. I also keep the two separate loops in `submit` rather than merging them, so the ionic column is still coloured fully before the covalent one, as now.

The existing semantics stay intact. A match anywhere in the list counts, so a row's position within the list does not matter. I keep the full scan with a flag instead of returning early. That is equivalent, since a found match is never unset. The comment at the top of `myAnswer` describes the green/red rule in detail. That description now belongs with the shared method, so I move it there and shorten the `myAnswer` comment to say it restores the rows and then marks them. The comment in `submit` ("Same green or red test as myAnswer…") stays true as written.

Two examples. First, suppose ionic row 1 shows "Limited number of compounds are formed." when Submit is pressed. The current code finds it at `ionicText[1]` and paints the row "#00c900". The new method scans the same list, finds the same entry, and paints it the same colour. Second, suppose covalent row 3 shows "Formed between a metal and a non-metal.", which belongs only to `ionicText`. The current covalent block finds no equal entry in `covalentText` and paints "#ff2d2e", and the shared method, given `covalentText`, does the same. On My answer, the row is first reset from `covalentTextStored[3]` and then marked by that same rule.

Nothing outside these two methods changes. `showAnswer` colours every row green without testing, so it does not use the rule and stays as it is. The click handling in `endDrag` still calls `submit`, `showAnswer` and `myAnswer` in the same order. The button texts "Show answer" and "My answer" are untouched. The constructor used by the touch listener keeps its signature, so that caller is unaffected.

A test should pin the colour of every row after `submit` for a mixed layout, with some rows correct and some swapped across columns. It should then press through Show answer and My answer and check that the restored rows get the same colours as after Submit. A row whose text matches no statement at all, such as an empty row, should come out red in both actions.

@@ -282,6 +282,24 @@
 		return return_int;
 	}
 
+	/**
+	 * Marks a row green if its text is any statement of the given list and red otherwise; the
+	 * row's position within the list does not matter.
+	 */
+	private void markRow(TextView row, String[] statements) {
+		boolean res = false;
+		for (int j = 0; j < statements.length; j++) {
+			if (row.getText().toString().equals(statements[j])) {
+				res = true;
+			}
+		}
+		if (res) {
+			row.setBackgroundColor(Color.parseColor("#00c900"));
+		} else {
+			row.setBackgroundColor(Color.parseColor("#ff2d2e"));
+		}
+	}
+
 	public void dropAllText() {
 
 	}
@@ -406,38 +424,16 @@
 	}
 
 	public void myAnswer() {
-		// Restores rows 0–4 from the stored arrays, then marks a row green if its text is any
-		// statement of that column's list and red otherwise; the row's position within the list
-		// does not matter.
+		// Restores rows 0–4 from the stored arrays, then marks each row against its column's
+		// list.
 		for (int c = 0; c < ionicTextStored.length; c++) {
 			dropTextIonic[c].setText(ionicTextStored[c]);
-			boolean res = false;
-			for (int j = 0; j < ionicText.length; j++) {
-				if (dropTextIonic[c].getText().toString().equals(ionicText[j])) {
-					res = true;
-				}
-			}
-			if (res) {
-				dropTextIonic[c].setBackgroundColor(Color.parseColor("#00c900"));
-			} else {
-				dropTextIonic[c].setBackgroundColor(Color.parseColor("#ff2d2e"));
-			}
+			markRow(dropTextIonic[c], ionicText);
 		}
 
 		for (int c = 0; c < covalentTextStored.length; c++) {
 			dropTextCovalent[c].setText(covalentTextStored[c]);
-			boolean res = false;
-			for (int j = 0; j < covalentText.length; j++) {
-				if (dropTextCovalent[c].getText().toString()
-						.equals(covalentText[j])) {
-					res = true;
-				}
-			}
-			if (res) {
-				dropTextCovalent[c].setBackgroundColor(Color.parseColor("#00c900"));
-			} else {
-				dropTextCovalent[c].setBackgroundColor(Color.parseColor("#ff2d2e"));
-			}
+			markRow(dropTextCovalent[c], covalentText);
 		}
 		dragText[10].setText("Show answer");
 
@@ -447,36 +443,10 @@
 		// Same green or red test as myAnswer, but on the text currently shown in rows 0–4 and
 		// without restoring anything; the sixth row of each column is not checked.
 		for (int c = 0; c < 5; c++) {
-
-			boolean res = false;
-
-			for (int j = 0; j < ionicText.length; j++) {
-				if (dropTextIonic[c].getText().toString().equals(ionicText[j])) {
-					res = true;
-
-				}
-			}
-			if (res) {
-				dropTextIonic[c].setBackgroundColor(Color.parseColor("#00c900"));
-			} else {
-				dropTextIonic[c].setBackgroundColor(Color.parseColor("#ff2d2e"));
-			}
-
+			markRow(dropTextIonic[c], ionicText);
 		}
 		for (int c = 0; c < 5; c++) {
-
-			boolean res = false;
-			for (int j = 0; j < covalentText.length; j++) {
-				if (dropTextCovalent[c].getText().toString()
-						.equals(covalentText[j])) {
-					res = true;
-				}
-			}
-			if (res) {
-				dropTextCovalent[c].setBackgroundColor(Color.parseColor("#00c900"));
-			} else {
-				dropTextCovalent[c].setBackgroundColor(Color.parseColor("#ff2d2e"));
-			}
+			markRow(dropTextCovalent[c], covalentText);
 		}
 		dragText[10].setText("Show answer");
 	}
